The crag midlands biome always places the extra emerald ore, so a pack or a variant registration cannot build this biome without it. Callers should be able to turn the extra ore off at construction. Existing registrations must keep getting it unchanged.

Today createBiomeFeatures always appends ModConfiguredFeatures.ORE_EMERALD_EXTRA to UNDERGROUND_ORES, right after the m_126818_ call. There is no way to change that. The only registration constructs the biome with new CragMidlands().build(). So a registration that wants the same ground, ambience and decoration but ordinary ore density would have to copy the whole class. An option passed in when the biome is constructed fits how the biome is already built and registered.

I will add a second constructor that takes a boolean for the extra emerald ore. The existing no-argument constructor becomes an explicit one that delegates with true, so new CragMidlands() still compiles and behaves as before. I store the flag in its negative form, omitExtraEmeraldOre. If the base class probably calls createBiomeFeatures during its own construction, the field would still hold its default false at that moment. In that case the ore would be placed, which keeps the current behaviour the safe default. Storing a positive flag would silently drop the ore in that case. I prefer the constructor over a setter because the option describes which biome is being registered, not a step in building it.

The one feature call becomes conditional on the flag. Nothing else in the feature list or the ambience changes, so with the option on, the order inside UNDERGROUND_ORES stays the same. The ore comment above that call and the header comment both say the ore is always added. I will reword them to say it is added unless it is turned off. A test should build both forms. With new CragMidlands(), ORE_EMERALD_EXTRA should come last among the ore features of the seven default calls before it in UNDERGROUND_ORES, as it does today. With new CragMidlands(false), that step should hold only the features of the default calls, and no ORE_EMERALD_EXTRA.

Example: new CragMidlands().build() today and after the change both contain ORE_EMERALD_EXTRA after the m_126818_ features. new CragMidlands(false).build() does not exist today. After the change it yields the same biome, with CRAG_SPLATTER and GRASS_6 still in VEGETAL_DECORATION, minus the extra emerald ore.

@@ -1,9 +1,9 @@
 /*
  * Sets up a rainy, EXTREME_HILLS-category biome whose ground comes from the mod's CONFIGURED_CRAG
  * surface builder rather than a vanilla one. It adds no structure features beyond what m_126777_
- * supplies. It adds an extra emerald ore feature and a crag splatter decoration. It registers only
- * the default m_126788_ spawns, with no biome-specific mobs. Both overrides only mutate the
- * builders they receive.
+ * supplies. It adds a crag splatter decoration and, unless built with the extra emerald ore turned
+ * off, an extra emerald ore feature. It registers only the default m_126788_ spawns, with no
+ * biome-specific mobs. Both overrides only mutate the builders they receive.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -20,6 +20,17 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class CragMidlands extends GEBiome {
+
+    // Stored negated so that a false default keeps the extra emerald ore.
+    private final boolean omitExtraEmeraldOre;
+
+    public CragMidlands() {
+        this(true);
+    }
+
+    public CragMidlands(boolean extraEmeraldOre) {
+        this.omitExtraEmeraldOre = !extraEmeraldOre;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -58,9 +69,11 @@
         // uses. Its features land before ORE_EMERALD_EXTRA in any step they share.
         BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 
-        // Appended to UNDERGROUND_ORES after the ore features of the seven default calls above, so
-        // it is placed last among them in that step.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_EMERALD_EXTRA);
+        // Unless turned off, appended to UNDERGROUND_ORES after the ore features of the seven default
+        // calls above, so it is placed last among them in that step.
+        if (!omitExtraEmeraldOre) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.ORE_EMERALD_EXTRA);
+        }
 
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
 
